When the preivew_head layout does not match what its binding expects, the failure is messy. Inflating with attachToParent set adds the new root to the parent before the binding is checked. If the check then fails, the caller gets an exception, but the parent still holds a half-built preview that nobody owns.

Separately, a root that is not a RelativeLayout surfaces only as a bare cast failure. That failure does not say which layout was wrong.

A failed binding should leave the parent untouched. A wrong root type should be reported clearly, and it should still be a ClassCastException so existing handlers keep working.

Today inflate asks the LayoutInflater for the preivew_head tree without attaching it. When attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind can fail in two ways. It throws a NullPointerException when iv_preview_head is not among the root's children. It throws a ClassCastException when the root is not a RelativeLayout. Both failures happen after addView has already run, so the parent is left with an extra child that no binding refers to. The caller's exception handler has no reference to that child and cannot clean it up.

The cause is simply the order of the two steps. The binding does not depend on the view being attached: findChildViewById searches the root's own children, and the cast only looks at the root's class. So I can run bind first and attach afterwards. If bind succeeds, the result is identical to today's. If it throws, addView never runs and the parent is unchanged.

I considered catching the exception and calling removeView on the parent. That would restore the parent only after the fact, and a listener on the parent would already have seen the add. Binding first is smaller and never mutates the parent on the failure path. I am not adding a check for a null parent. The existing comment already states that attaching needs a non-null parent, and that contract stays as it is.

The second weakness sits in bind itself. The comment there admits that a root of the wrong type "still makes the cast throw". The resulting message comes from the runtime and names only the two classes involved. For a binding that may be handed an arbitrary view, that says nothing about which layout was expected. I want bind to check the root's type explicitly and throw its own ClassCastException. The message should name the layout through getResourceName, which bind already uses for the missing-id message, and the class it actually found.

Keeping the exception type matters. Any caller that catches ClassCastException today keeps catching it. Only the message text changes, and that is the point of the task.

I keep the type check after the iv_preview_head lookup. A root that is both the wrong type and missing the PhotoView still produces the missing-id NullPointerException, exactly as now. Once the check passes, the same RelativeLayout reference serves as both rootView and container in the constructor. So the container javadoc, which says they are the same object, stays true. The message is built with concat chains to match the existing missing-id message.

Two comments need mending. The inflate comment should say why binding now runs before attaching. The comment above the old cast, which says the cast throws for other roots, should instead describe the explicit report. The file header says inflate passes its root to bind. That is still true, but it should add that attaching happens only after bind succeeds, so a reader of the header sees the new guarantee.

Here are two examples. In the first, a root is a FrameLayout that does contain iv_preview_head. Today bind finds the PhotoView and then fails on the cast with the runtime's generic message about FrameLayout and RelativeLayout. With the change it throws a ClassCastException reading "Root view of " followed by the layout's resource name, for example something like the app package plus ":layout/preivew_head", then " must be a RelativeLayout but was android.widget.FrameLayout".

In the second example, inflate(inflater, parent, true) runs on a layout missing iv_preview_head. Today the parent's child count goes up by one before the NullPointerException "Missing required view with ID: …" is thrown. With the change the same exception is thrown, but the parent's child count is unchanged.

Tests should pin down both of these cases. First, a failed bind during inflate with attachToParent true leaves the parent's children as they were. Second, a non-RelativeLayout root yields a ClassCastException whose message names preivew_head and the actual class. Third, the happy path still returns a binding whose getRoot and container are the same view, attached to the parent when requested.

@@ -2,6 +2,8 @@
  * Binds the preivew_head layout: a RelativeLayout root holding a PhotoView, with the root also
  * exposed a second time as container. inflate builds the tree and passes its root to bind, which
  * looks up only the PhotoView by id. container needs no lookup because it is the root itself.
+ * When asked to attach, inflate adds the root to the parent only after bind has succeeded, so a
+ * layout that fails to bind never ends up in the parent.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -56,12 +58,14 @@
   public static PreivewHeadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent gives layout params only; the addView below attaches the root, and it needs a
-    // non-null parent.
+    // non-null parent. Binding runs first, so a root that fails to bind is never left attached
+    // to the parent.
     View root = inflater.inflate(LayoutIds.preivew_head, parent, false);
+    PreivewHeadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,10 +80,17 @@
       }
 
       // The root is reused rather than searched for, so this step cannot miss once the PhotoView
-      // is found. A root that is not a RelativeLayout still makes the cast throw.
+      // is found. A root that is not a RelativeLayout is reported with the layout's name and the
+      // class actually found, still as a ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.preivew_head);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
-      return new PreivewHeadBinding((RelativeLayout) rootView, ivPreviewHead, container);
+      return new PreivewHeadBinding(container, ivPreviewHead, container);
     }
     // Only iv_preview_head can reach this point, so the message always names that id.
     String missingId = rootView.getResources().getResourceName(id);
